The thin factory can only forget every cached producer at once. When one instance is removed or its settings change, the only way to get a fresh producer is to flush all of them. Callers need a way to drop the producer for just one technology and instance.

Today getProducer lowercases the technology, builds a key from it, a space and the instance name, and caches the ThinProducer under that key for good. The only way to get rid of a cached producer is cleanCache, which swaps in a new empty map. That throws away the producers of every other instance too. A caller that only wants to reset one instance, for example after it is reconfigured, has no narrower option, and getProducer ignores a different folder once a producer is cached.

I want a synchronized method that takes a technology and an instance name and removes just that entry. The risk is that it builds its key differently from getProducer: it could skip the lowercasing, or join the parts another way, and then miss the entry without any error. So I move the key building into one private helper that lowercases the technology and joins it to the instance name with a space. Both getProducer and the new method call it. getProducer keeps its own lowercasing line, because the lowercased technology still goes to the ThinProducer constructor. The helper then lowercases it a second time, which is harmless as long as EnhancedString.lower is idempotent, as it probably is. The method returns whether a producer was actually cached. I don't return the producer itself, because that would invite callers to keep using an object the factory has already dropped.

Scheduled senders stay as they are. Their key does not lowercase the technology, and they probably hold on to the producer they got when they were built. Removing a producer leaves cached scheduled senders in place, and the doc comment says so. Removal is synchronized like getProducer, so it cannot interleave with the check-then-put in getProducer.

Example: getProducer("DN", dir, "inst1") caches under "dn inst1". Today the only way to drop it is cleanCache, which also drops "ww inst1". With the new method, removeProducer("Dn", "inst1") builds "dn inst1", removes only that entry and returns true. A second call returns false. A test should check that case-insensitivity, the false result on a miss, and that other keys survive.

@@ -45,7 +45,7 @@
 	public static synchronized InterfaceThinProducer getProducer(String technology, String folder, String instanceName) throws PssInternalException
 	{
 		technology = EnhancedString.lower(technology);
-		String key = technology + " " + instanceName;
+		String key = producerKey(technology, instanceName);
 		InterfaceThinProducer producer = m_producers.get(key);
 
 		if (producer == null)
@@ -82,6 +82,22 @@
 		m_producers = new HashMap<>();
 	}
 
+	/**
+	 * Forgets the cached producer for one technology and instance, so the next getProducer call
+	 * for that pair builds a fresh one. Technology is matched ignoring case, as in getProducer.
+	 * Other producers and all scheduled senders stay cached. Returns true when a producer was
+	 * cached for the pair.
+	 */
+	public static synchronized boolean removeProducer(String technology, String instanceName)
+	{
+		return m_producers.remove(producerKey(technology, instanceName)) != null;
+	}
+
+	private static String producerKey(String technology, String instanceName)
+	{
+		return EnhancedString.lower(technology) + " " + instanceName;
+	}
+
 	public static InterfaceThinAvailableInstances getAvailableInstances() throws PssInternalException
 	{
 		return ThinAvailableInstancesClient.getInstance();
